The menu and grant tests leave roles behind. Two of them create roles and never delete them, and cleanup calls in the grant test ignore their results. Several behaviours have no coverage: dropping a node at the top level with a re-sort of its new siblings, the second page of the roles holding a menu, the first page of role paging, and a user losing menus when a role link goes or a role is re-granted. The tests should cover these, confirm that cleanup worked, and leave nothing of their system or roles behind.

The test class builds menus under a unique systemid, creates roles through the web role endpoint and grants menus to roles in batches. The header says each test deletes what it made, and for menus that mostly holds. Roles do not follow it. In the grant test, admin and guest are created through role() and never deleted. In the current-user test, r1 and r2 are also never deleted; only their pro_user_auth and pro_menu_auth rows are removed with SQL. Every run of the suite therefore leaves four or more roles behind. The test that checks roles by creator would not be fooled by them, because it filters by a unique auth_type, but the table keeps growing and the header comment is wrong.

The grant test's closing lines are weak in a second way. The deleteBatch on grants, the deleteBatch on menus and the single menu delete are fire-and-forget posts. If any of them fails silently, the test still passes and the data stays. A test that removes data should also prove the data is gone, which these lines never do.

There are coverage gaps too. The drag-and-drop test only moves a node under another non-root parent, and it gives one sortArray entry, for the dragged node itself, checking that its sequences becomes 9. Two things are untested. One is a drop at the top level, where the parent is ROOT and the new levelcode has no parent prefix. The other is a sortArray that reorders several siblings at once, which is what "re-sorts" means in the comment. The paging check on getPageAuthByMenuTreeId looks only at page 1 with a page size of 1 and its total of 2. It never shows that page 2 holds the other role, so a paging bug that repeats the same row on every page would pass. Role paging is checked on page 2 only. The current-user test shows the union of two roles, but nothing shows the view shrinking when a link is removed, or following a re-grant.

I will not wrap each test body in try/finally. That would re-indent nearly every line, make the tests harder to read, and go against the flat style the class uses everywhere else. Instead, cleanup becomes part of what each test asserts: every delete reports success, and a count or lookup afterwards shows nothing is left. When a test fails part way, its leftovers stay, as they do today, but a test that passes now proves it left nothing.

Three small helpers carry the repeated work. The first deletes a list of roles through the role delete endpoint and asserts success for each; the role test already uses that endpoint as post(ROLE + "/delete?recordid=" + id, null). The second inserts one pro_user_auth link for a user and role, with auth_type '1', as the existing SQL does. A third helper fetches the Vue-shaped menu list of the current user for a system, since the existing test and the new one both read "data" from getAllForProMenuByUserIdVue with the same cast. The existing three-row insert in the current-user test stays as it is, because it deliberately includes the link of "someone" to r2 and reads best as one statement.

In the tree test I also pin the levelcode rule that the header states but no test checks for a freshly inserted menu. For a top-level menu such as top, inserted with parentid ROOT and levelcode "", the stored levelcode is expected to be "/" followed by top's id. For leaf, under a under top, it is top's levelcode, then "/" and a's id, then "/" and leaf's id. The drop assertion already relies on this shape, because moved is built as home's levelcode plus "/" plus a's id. After the app deleteByMap on top's levelcode, the menu count for the system must be 0, since b was deleted just before and home's branch went earlier.

The new drop test creates z with sequences 1 and top with sequences 2, both top-level, with a under top and leaf under a. Under the current data the top-level titles come back as z then top. a is then dropped at ROOT with newLevelcode "/" plus a's id, and the sortArray gives a 1, top 2 and z 3. Afterwards a's record should have parentid ROOT and that levelcode, and leaf's levelcode should be that value plus "/" plus leaf's id. The top-level titles should now read a, top, z. Asking for top's children by its levelcode should give an empty list, while asking for a's children by the new levelcode should give exactly leaf. The test then deletes by systemid and checks the count is 0.

For the grant test, page 2 with a page size of 1 has to return one row. The auth_id of the page-1 row and the page-2 row together must be exactly admin and guest, in either order. With m1 held by both roles and a total of 2, a repeated row would show up as {admin, admin} or {guest, guest} and fail. The cleanup then asserts that grant deleteBatch succeeds. It checks that granted(sys, admin, guest) is empty, and that getAll for guest is empty too: the per-role filter drops guest's grant of other in the other system as well, since getAll has no system filter. It asserts that the menu deleteBatch and the delete of other both succeed, that the system's menu count is 0, and finally it deletes both roles.

The current-user test keeps all its checks. It reads the Vue list through the helper, and after its SQL cleanup it asserts that deleteByMap on the system succeeds, that the count is 0, and that r1 and r2 are deleted.

The new current-user test isolates change over time. sysMenu has children users with sequences 1 and logs with sequences 2. r1 is granted sysMenu and users, r2 is granted logs, and USER is linked to both. At first the Vue list holds sysMenu, users and logs. After the pro_user_auth row for USER and r2 is deleted, it holds only sysMenu and users, and the grading tree under sysMenu returns only users. Re-granting r1 with sysMenu and logs replaces r1's menus in this system, which the grant test shows for guest, so the Vue list becomes sysMenu and logs and grading returns only logs. Its cleanup mirrors the older test: SQL deletes of the links and grants of r1 and r2, then deleteByMap on the system with a count of 0, then the roles are deleted.

In the role test I add page 1 of queryPage with page size 2. The existing comment says the three roles put one row on page 2 and that row is mine, so page 1 must hold b1 and b2. Their order between themselves is not established, so the check is order-free.

Some edge cases matter. The role deletes come after the links and grants are gone, so a role delete is never attempted on a role that is still referenced. This matches the role test, where mine is deleted while nothing points at it. The Vue helper returns the raw list, so callers keep the same extracting and filteredOn checks. role() stays static with the same signature, so the resource test that calls it is unaffected. MENU and ROOT keep their names and values.

What the new checks pin down is that moving and re-sorting work at the root, and that role pagination splits rows rather than repeating them. They also pin down that removing a user's link or re-granting a role changes what that user sees at once, and that each test really leaves its system and its roles empty. The header comment is updated to mention drops at the top level and to say that roles are removed too, with checks that nothing is left.

@@ -4,7 +4,9 @@
  * node's levelcode is its parent's levelcode plus "/" plus its own id. Grants are made in batches
  * per role and system. A re-grant replaces that role's menus in that system. The current-user
  * endpoints only see roles linked to USER in pro_user_auth, which the tests insert and remove with
- * SQL. Each test works under its own systemid from unique and deletes what it made.
+ * SQL. A dragged node may be dropped under another parent or at the top level, taking its subtree
+ * with it. Each test works under its own systemid from unique and deletes what it made, roles
+ * included, and checks that nothing of its system is left.
  */
 package cc.talravel.www;
 
@@ -68,6 +70,25 @@
 		return (List<Object>) post(GRANT + "/getAllMenuTreeByAuthID", Map.of("auth_id", List.of(authIds), "systemid", systemid)).get("list");
 	}
 
+	/** The menus of the current user in the system, in the shape the Vue front end reads. */
+	private List<Map<String, Object>> vueMenus(String systemid) {
+		return (List<Map<String, Object>>) post(MENU + "/getAllForProMenuByUserIdVue", Map.of("systemid", systemid)).get("data");
+	}
+
+	/** Links the user to the role in pro_user_auth, as the tests do with SQL. */
+	private void linkUser(String userId, String authId) {
+		jdbc.update("INSERT INTO pro_user_auth (user_id, auth_id, auth_type) VALUES (?, ?, '1')", userId, authId);
+	}
+
+	/**
+	 * Deletes the roles a test made; their links and grants must already be gone.
+	 */
+	private void dropRoles(String... authIds) {
+		for (String authId : authIds) {
+			assertThat(post(ROLE + "/delete?recordid=" + authId, null).get("success")).isEqualTo(true);
+		}
+	}
+
 	@Test
 	void menuTreeIsBuiltMovedWithItsSubtreeAndDeletedByLevelcode() {
 		String sys = unique("s");
@@ -77,6 +98,9 @@
 		// b is inserted before a, but a has sequences 1 and b has 2, so trees list a before b.
 		Map<String, Object> a = menu(sys, "a", 1, top);
 		Map<String, Object> leaf = menu(sys, "leaf", 1, a);
+		// A top-level levelcode is "/" plus the id, and each child adds "/" plus its own id.
+		assertThat(top.get("levelcode")).isEqualTo("/" + top.get("id"));
+		assertThat(leaf.get("levelcode")).isEqualTo(top.get("levelcode") + "/" + a.get("id") + "/" + leaf.get("id"));
 
 		// The children of top come back ordered by sequences, each with its own nested children,
 		// so a holds leaf.
@@ -111,6 +135,38 @@
 		assertThat(post(MENU + "/delete?recordid=" + b.get("id"), null).get("success")).isEqualTo(true);
 		// The app delete by top's levelcode still reports success after b is gone.
 		assertThat(post("/app/api/service/promenu/deleteByMap", Map.of("levelcode", top.get("levelcode"))).get("success")).isEqualTo(true);
+		assertThat(post(MENU + "/count", Map.of("systemid", sys)).get("totalCount")).isEqualTo(0);
+	}
+
+	@Test
+	void aNodeDroppedAtTheTopLevelTakesItsSubtreeAndTheSortArrayReordersItsNewSiblings() {
+		String sys = unique("s");
+		Map<String, Object> z = menu(sys, "z", 1, null);
+		Map<String, Object> top = menu(sys, "top", 2, null);
+		Map<String, Object> a = menu(sys, "a", 1, top);
+		Map<String, Object> leaf = menu(sys, "leaf", 1, a);
+		assertThat(list(post(MENU + "/getProMenuTreeByParentid", Map.of("parentid", ROOT, "systemid", sys)), "list"))
+				.extracting(m -> m.get("title")).containsExactly("z", "top");
+
+		// At the top level the parent levelcode is empty, so the new levelcode is "/" plus the id.
+		String moved = "/" + a.get("id");
+		Map<String, Object> drop = post(GRANT + "/updateDropNode", Map.of("dragId", a.get("id"), "newParentid", ROOT,
+				"newLevelcode", moved, "sortArray", List.of(Map.of("id", a.get("id"), "sequences", 1),
+						Map.of("id", top.get("id"), "sequences", 2), Map.of("id", z.get("id"), "sequences", 3))));
+		assertThat(drop.get("success")).isEqualTo(true);
+		assertThat(record(get(MENU + "/get?recordid=" + a.get("id")))).containsEntry("parentid", ROOT).containsEntry("levelcode", moved);
+		assertThat(record(get(MENU + "/get?recordid=" + leaf.get("id"))).get("levelcode")).isEqualTo(moved + "/" + leaf.get("id"));
+		// Every entry of the sortArray gets its new sequences, so z moves from first to last.
+		assertThat(list(post(MENU + "/getProMenuTreeByParentid", Map.of("parentid", ROOT, "systemid", sys)), "list"))
+				.extracting(m -> m.get("title")).containsExactly("a", "top", "z");
+		// top has lost a, and leaf now hangs under a at its new place.
+		assertThat(list(post(MENU + "/getProMenuTreeByLevelCode", Map.of("parentid", top.get("id"),
+				"levelcode", top.get("levelcode"))), "list")).isEmpty();
+		assertThat(list(post(MENU + "/getProMenuTreeByLevelCode", Map.of("parentid", a.get("id"), "levelcode", moved)), "list"))
+				.extracting(m -> m.get("id")).containsExactly(leaf.get("id"));
+
+		assertThat(post(MENU + "/deleteByMap", Map.of("systemid", sys)).get("success")).isEqualTo(true);
+		assertThat(post(MENU + "/count", Map.of("systemid", sys)).get("totalCount")).isEqualTo(0);
 	}
 
 	@Test
@@ -136,6 +192,11 @@
 		Map<String, Object> roles = post(GRANT + "/getPageAuthByMenuTreeId", Map.of("recordid", m1.get("id"), "currentPage", 1, "pageSize", 1));
 		assertThat(map(roles.get("pagination")).get("total")).isEqualTo(2);
 		assertThat(list(roles, "list")).hasSize(1);
+		// The second page holds the other role, so the two pages together are admin and guest.
+		Map<String, Object> rest = post(GRANT + "/getPageAuthByMenuTreeId", Map.of("recordid", m1.get("id"), "currentPage", 2, "pageSize", 1));
+		assertThat(list(rest, "list")).hasSize(1);
+		assertThat(List.of(list(roles, "list").get(0).get("auth_id"), list(rest, "list").get(0).get("auth_id")))
+				.containsExactlyInAnyOrder(admin, guest);
 
 		// Granting guest m2 replaces its m1 in this system; admin's grants are untouched.
 		assertThat(grant(sys, guest, m2).get("success")).isEqualTo(true);
@@ -146,10 +207,15 @@
 		assertThat(list(post(GRANT + "/getAll", Map.of("auth_id", guest)), "list")).extracting(m -> m.get("menu_id"))
 				.containsExactlyInAnyOrder(m2.get("id"), other.get("id"));
 
-		// Each map in the list is a separate delete filter, one per role.
-		post(GRANT + "/deleteBatch", List.of(Map.of("auth_id", admin), Map.of("auth_id", guest)));
-		post(MENU + "/deleteBatch", List.of(Map.of("systemid", sys)));
-		post(MENU + "/delete?recordid=" + other.get("id"), null);
+		// Each map in the list is a separate delete filter, one per role, so every grant of both
+		// roles goes, in either system.
+		assertThat(post(GRANT + "/deleteBatch", List.of(Map.of("auth_id", admin), Map.of("auth_id", guest))).get("success")).isEqualTo(true);
+		assertThat(granted(sys, admin, guest)).isEmpty();
+		assertThat(list(post(GRANT + "/getAll", Map.of("auth_id", guest)), "list")).isEmpty();
+		assertThat(post(MENU + "/deleteBatch", List.of(Map.of("systemid", sys))).get("success")).isEqualTo(true);
+		assertThat(post(MENU + "/count", Map.of("systemid", sys)).get("totalCount")).isEqualTo(0);
+		assertThat(post(MENU + "/delete?recordid=" + other.get("id"), null).get("success")).isEqualTo(true);
+		dropRoles(admin, guest);
 	}
 
 	@Test
@@ -170,7 +236,7 @@
 
 		// users comes from both r1 and r2 but appears once; href becomes path, i18n_name becomes
 		// name, hideInMenu "0" becomes show true, and text becomes the title.
-		List<Map<String, Object>> vue = (List<Map<String, Object>>) post(MENU + "/getAllForProMenuByUserIdVue", Map.of("systemid", sys)).get("data");
+		List<Map<String, Object>> vue = vueMenus(sys);
 		assertThat(vue).extracting(m -> m.get("id")).containsExactlyInAnyOrder(sysMenu.get("id"), users.get("id"));
 		assertThat(vue).filteredOn(m -> users.get("id").equals(m.get("id"))).singleElement()
 				.satisfies(m -> assertThat(m).containsEntry("path", "/users").containsEntry("name", "usersRoute")
@@ -190,7 +256,42 @@
 		// These links were written with SQL, so they are removed with SQL.
 		jdbc.update("DELETE FROM pro_user_auth WHERE auth_id IN (?, ?)", r1, r2);
 		jdbc.update("DELETE FROM pro_menu_auth WHERE auth_id IN (?, ?, 'norole')", r1, r2);
-		post(MENU + "/deleteByMap", Map.of("systemid", sys));
+		assertThat(post(MENU + "/deleteByMap", Map.of("systemid", sys)).get("success")).isEqualTo(true);
+		assertThat(post(MENU + "/count", Map.of("systemid", sys)).get("totalCount")).isEqualTo(0);
+		dropRoles(r1, r2);
+	}
+
+	@Test
+	void theCurrentUserLosesMenusWithARoleLinkAndFollowsARegrant() {
+		String sys = unique("s");
+		Map<String, Object> sysMenu = menu(sys, "sys", 1, null);
+		Map<String, Object> users = menu(sys, "users", 1, sysMenu);
+		Map<String, Object> logs = menu(sys, "logs", 2, sysMenu);
+		String r1 = role(this, unique("r1"));
+		String r2 = role(this, unique("r2"));
+		grant(sys, r1, sysMenu, users);
+		grant(sys, r2, logs);
+		linkUser(USER, r1);
+		linkUser(USER, r2);
+		assertThat(vueMenus(sys)).extracting(m -> m.get("id")).containsExactlyInAnyOrder(sysMenu.get("id"), users.get("id"), logs.get("id"));
+
+		// Without the link to r2, logs is no longer reachable, while the menus of r1 stay.
+		jdbc.update("DELETE FROM pro_user_auth WHERE user_id = ? AND auth_id = ?", USER, r2);
+		assertThat(vueMenus(sys)).extracting(m -> m.get("id")).containsExactlyInAnyOrder(sysMenu.get("id"), users.get("id"));
+		assertThat(list(post(MENU + "/getProMenuTreeByLevelCodeForGrading", Map.of("parentid", sysMenu.get("id"),
+				"levelcode", sysMenu.get("levelcode"))), "list")).extracting(m -> m.get("id")).containsExactly(users.get("id"));
+
+		// Re-granting r1 replaces its menus in this system, and USER sees the new set at once.
+		assertThat(grant(sys, r1, sysMenu, logs).get("success")).isEqualTo(true);
+		assertThat(vueMenus(sys)).extracting(m -> m.get("id")).containsExactlyInAnyOrder(sysMenu.get("id"), logs.get("id"));
+		assertThat(list(post(MENU + "/getProMenuTreeByLevelCodeForGrading", Map.of("parentid", sysMenu.get("id"),
+				"levelcode", sysMenu.get("levelcode"))), "list")).extracting(m -> m.get("id")).containsExactly(logs.get("id"));
+
+		jdbc.update("DELETE FROM pro_user_auth WHERE auth_id IN (?, ?)", r1, r2);
+		jdbc.update("DELETE FROM pro_menu_auth WHERE auth_id IN (?, ?)", r1, r2);
+		assertThat(post(MENU + "/deleteByMap", Map.of("systemid", sys)).get("success")).isEqualTo(true);
+		assertThat(post(MENU + "/count", Map.of("systemid", sys)).get("totalCount")).isEqualTo(0);
+		dropRoles(r1, r2);
 	}
 
 	@Test
@@ -205,6 +306,9 @@
 		assertThat(post(ROLE + "/update", Map.of("auth_id", mine, "auth_name", tag + "mine", "auth_type", tag, "display", "1",
 				"is_system_auth", 1, "creator_id", USER)).get("success")).isEqualTo(true);
 
+		// Three roles with page size 2 put b1 and b2 on page 1.
+		Map<String, Object> first = post(ROLE + "/queryPage", Map.of("auth_type", tag, "currentPage", 1, "pageSize", 2));
+		assertThat(list(first, "list")).extracting(m -> m.get("auth_name")).containsExactlyInAnyOrder(tag + "b1", tag + "b2");
 		// Three roles with page size 2 put one row on page 2, which is mine.
 		Map<String, Object> page = post(ROLE + "/queryPage", Map.of("auth_type", tag, "currentPage", 2, "pageSize", 2));
 		assertThat(map(page.get("pagination")).get("total")).isEqualTo(3);
